A scan or nested loop can tell us which loop holds it directly, but nothing more about where it sits. Its position inside that loop is stored yet cannot be read at all, and code that needs the depth, the outermost loop, a readable path such as "Main/Inner/S1", or whether some loop encloses it at any level has to walk the containers by hand. Elements should answer these questions themselves, and report "no position" when no loop holds them, including freshly cloned ones. Displays, validation and moves between loops all depend on these answers.

Today every element keeps four pieces of state: an id, a name, an int `idx` and the `ScanLoop` that holds it. `idx` can only be written, through the package-private `setIdx`, and there is no getter at all. The position that the holding loop maintains is therefore invisible, even to other classes in the package. `getContainer` gives one step up the tree, and `getSchedulingBlock` already climbs the whole chain by delegating to the container. No other question about the element's place in the hierarchy has an answer.

The missing piece is a small set of hierarchy queries that belong with the element, because the element owns the upward link. I want it to report its position in its container, its depth, the outermost loop above it, whether a given loop encloses it at any level, a path of names for display, and a path of positions. These are the element's own job. As an element of a tree it should be able to say where in the tree it is. No extra state is needed, since every answer follows from `container`, `idx` and `name`.

The position needs a defined meaning when no loop holds the element. The field starts at zero, so a new element would seem to sit at position zero of a loop it is not in. The loop detaches elements through `simplySetContainer(null)` and probably leaves `idx` untouched when it does, so a removed element keeps a stale number. I add a public constant `NO_POSITION` of -1. The constructor starts `idx` at that value, and `getIndexInContainer` returns it whenever `container` is null, whatever the field holds. The guard covers detached elements without relying on the loop to clear the field. I leave `setIdx` alone, because the loop is still the only one that assigns positions.

Cloning has the same gap. `clone()` already nulls `container` so that the copy belongs to no loop, but it copies `idx` as well. I reset the clone's `idx` to `NO_POSITION` and extend the comment there so it says the clone has no position either. The getter guard would hide the stale value anyway, and `getIndexPath` never reads the raw field on a clone that has not been re-added. Resetting both keeps the field and the getter in agreement.

For the climbing queries I use the public `getContainer()` on each loop instead of reading the private field through a `ScanLoop` reference. A private field is not a member of the subclass type, so `loop.container` would not compile. The walk in `getIndexPath` is the exception, because it goes through a variable typed as `ScanLoopElement`, where the private field is accessible. Both rely on `ScanLoop` extending this class, which the class comment implies ("a scan or a nested loop") and which the loop's use of `isRootLoop()` on its new elements confirms.

`isHeldBy` compares loops with `==`, not `equals`. `equals` here treats two elements of the same class with the same name as equal. Two different loops both called "Loop" would then look like the same container, and a check meant to catch nesting a loop inside itself would give wrong answers either way. Identity is the only correct test for "this very loop". A null argument returns false, because no non-null container in the walk compares equal to null, and the walk stops when it reaches a null container. This method is also what the loop's insertion code can use to refuse moving a loop into one of its own descendants. Whether that check exists there today still has to be checked. The method does not depend on it.

I call the climb result `getOutermostLoop` and not "root loop". The code already has `isRootLoop()`, which probably means a loop attached to a scheduling block. A detached subtree also has an outermost loop, but that loop is not a root loop in that sense, and borrowing the word would blur the two. The method returns null when no loop holds the element. For a loop it does not return the loop itself, so the answer is always "something above me".

`getDepth` counts the loops above the element: 0 for an unheld element, 1 when the holder has no container, and so on. `getIndexPath` sizes its array from that count and fills it from the deepest level outward. Each slot takes the raw `idx` of the element at that level, which is valid there because each of those elements does have a container. An unheld element gets an empty array.

`getPathName` starts from the element's own name and prepends each ancestor's name followed by the new `PATH_SEPARATOR` constant ("/"). Names are free text and may themselves contain the separator, so the javadoc states that the path is meant for display and is not a key to be parsed back. That is why I offer the index path alongside it for code that must identify a place reliably.

Here are two examples, assuming the loops numbered their members 0 and 2. Take a scan named "S1" that its loop placed at position 2, inside a loop "Inner" at position 0 of an outermost loop "Main". Currently the only available fact is that its container is "Inner". The position 2 cannot be read, and anything further needs a hand-written loop. With the new lines, `getIndexInContainer()` gives 2 and `getDepth()` gives 2. `getOutermostLoop()` gives "Main", `getPathName()` gives "Main/Inner/S1" and `getIndexPath()` gives [0, 2]. `isHeldBy` is true for both "Main" and "Inner", and false for a separate loop also called "Inner". Now clone that scan. Currently the clone has no container but still carries `idx` 2. With the new lines it reports `NO_POSITION`, depth 0, a null outermost loop, an empty index path and the path name "S1".

None of the existing behaviour moves. `equals` and `hashCode` still use the name only, and their comment that positions play no part stays true. `reset` still keeps id, container and position. The package-private setters keep their signatures, so the loop's existing calls such as `simplySetContainer(null)` compile as before. The new getters have no setters. JAXB's default access binds only getter and setter pairs and public fields, so they probably add nothing to the stored XML that the subclasses produce, and the saved format stays as it is. I add a sentence to the class javadoc so it mentions the tree queries, and I leave the description of `getContainer` as it is.

The walks assume the container chain has no cycle, because a cycle would make every one of them loop forever. `getSchedulingBlock` already makes the same assumption through its recursion, so I add no guard of my own. `isHeldBy` is the tool that keeps such a cycle from being built.

A test should build a three-level chain through the real loop API and pin the depth, outermost loop, path name and index path of the innermost scan. It should show that `isHeldBy` is false for a distinct loop with an equal name, and false for null. It should check that a removed element and a fresh clone report `NO_POSITION` and an empty index path while their names and ids are unchanged. It should also check that a name containing "/" appears verbatim in the path name.

@@ -8,10 +8,16 @@
 
 /**
  * An element of a scan loop: a scan or a nested loop. Each element knows the loop that holds it
- * and its position there.
+ * and its position there, and can tell where it sits in the whole tree of loops above it.
  */
 @XmlTransient
 public abstract class ScanLoopElement implements Identifiable, Cloneable {
+
+    /** The position of an element that no loop holds. */
+    public static final int NO_POSITION = -1;
+
+    /** Separates the names in a path name. */
+    public static final String PATH_SEPARATOR = "/";
 
     private Long id;
     private String name;
@@ -21,6 +27,7 @@
     ScanLoopElement() {
         id = Identifiable.UNIDENTIFIED;
         name = getDefaultName();
+        idx = NO_POSITION;
     }
 
     /**
@@ -57,6 +64,14 @@
     }
 
     /**
+     * @return the position of this element in the loop that holds it, as that loop last set it,
+     *         or NO_POSITION if no loop holds it.
+     */
+    public int getIndexInContainer() {
+        return container == null ? NO_POSITION : idx;
+    }
+
+    /**
      * @return the loop that directly holds this element, or null.
      */
     public ScanLoop getContainer() {
@@ -69,6 +84,68 @@
     }
 
     /**
+     * @return the number of loops above this element: 0 if no loop holds it, 1 if the loop
+     *         holding it is held by no other loop, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (ScanLoop loop = container; loop != null; loop = loop.getContainer()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * @return the outermost loop above this element, or null if no loop holds it.
+     */
+    public ScanLoop getOutermostLoop() {
+        ScanLoop outermost = container;
+        while (outermost != null && outermost.getContainer() != null) {
+            outermost = outermost.getContainer();
+        }
+        return outermost;
+    }
+
+    /**
+     * Tells whether the given loop holds this element, directly or through nested loops. Loops
+     * are compared by identity, since equal names do not make them the same loop.
+     */
+    public boolean isHeldBy(ScanLoop loop) {
+        for (ScanLoop current = container; current != null; current = current.getContainer()) {
+            if (current == loop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the names of the loops above this element, outermost first, followed by its own
+     *         name, joined by PATH_SEPARATOR. Meant for display, as names may hold the separator.
+     */
+    public String getPathName() {
+        StringBuilder path = new StringBuilder(name);
+        for (ScanLoop loop = container; loop != null; loop = loop.getContainer()) {
+            path.insert(0, PATH_SEPARATOR).insert(0, loop.getName());
+        }
+        return path.toString();
+    }
+
+    /**
+     * @return the positions of this element and of the loops above it, outermost first; empty if
+     *         no loop holds this element.
+     */
+    public int[] getIndexPath() {
+        int[] path = new int[getDepth()];
+        ScanLoopElement current = this;
+        for (int i = path.length - 1; i >= 0; i--) {
+            path[i] = current.idx;
+            current = current.container;
+        }
+        return path;
+    }
+
+    /**
      * @return the scheduling block whose root loop holds this element, or null if it is not held
      *         by one.
      */
@@ -98,12 +175,13 @@
 
     public abstract String toSummaryString();
 
-    // The clone has the same id but belongs to no loop.
+    // The clone has the same id but belongs to no loop and has no position.
     @Override
     public ScanLoopElement clone() {
         try {
             ScanLoopElement clone = (ScanLoopElement) super.clone();
             clone.container = null;
+            clone.idx = NO_POSITION;
             return clone;
         }
         catch (CloneNotSupportedException ex) {
